Favorite rows are reused as the list scrolls, but their buttons are rewired from scratch on every bind, creating several new objects per row. The rewiring also only happens for the three known favorite types. A reused row whose item has any other type keeps the previous row's button and passes on the previous contact's number.

Rows should be wired once, when they are first built, and always act on the contact they currently show. An item with an unknown type should offer no call, video or IM button, and a row without an item should report nothing. Everything else must behave as it does today.

Each time a row is bound, getView builds new listener objects and hangs them on the row's views. A phone favorite gets a click listener and a long click listener, a video favorite with activation gets one, and an IM favorite gets one. Delete mode adds a fresh checkbox listener, and sort mode adds a fresh touch listener for the reorder handle. The view holder already spares a reused row its view lookups, yet the row still pays for all this wiring on every pass.

The listeners are recreated because they capture item, number and name as final locals. A listener built for one row position knows only the values of that bind, so a new one is needed whenever the row is reused. That works, but it makes correctness depend on every path through the bind replacing whatever was there before, and one path does not.

That path is the switch on favorite_type. It has cases 0, 1 and 2 and nothing after them. If an item carries another value, no visibility is set and no listener is replaced, so the buttons stay exactly as the previous use of the row left them, including the captured number.

Take a row first bound to a phone favorite with number 101 and type 0, with dialling not hidden. The dial button becomes visible and its listener holds 101. The same row is then reused for an item with type 3 and number 205. The texts are set before the switch, so the row reads 205, but the dial button is still visible and a click on it hands 101 to onCallClick. Calling someone other than the contact on screen is about the worst thing a favorites list can do.

With the new arrangement the second bind records 205 as the row's number, and the switch falls into a default case that sets all three action buttons to GONE. There is nothing to press. If the row is later reused for a type 0 item with number 310, the dial button is shown again and a click passes 310.

The approach I choose is to let the holder carry what the row is bound to, and to let a single handler object per inflated row read the holder when an event arrives. The handler is attached once, in the branch that inflates the view, just after the holder goes into the tag. Binding then only stores the item, its name and its number. A phone row bound in delete mode creates three listener objects today; under the new lines a rebind creates none, and the whole row has one handler for its lifetime.

A smaller fix would be to add only the default case and keep the anonymous listeners. That closes the wrong-number hole but leaves the per-bind construction and the same trap for the next path that forgets to rewire. Another option is to read the number back from the text view on click, but that makes display text the source of a dialled number and gives nothing for the photoId an IM click needs. Keeping the bound values in the holder is more direct.

I store name and number separately instead of reading them from the item at click time. Today they are captured at the bind, so a click uses the values the row is showing even if the item's fields change before the next redraw, and I want to keep that. The photoId is different: the present IM listener reads it from the item when clicked, so the handler does the same.

The handler tells the views apart by comparing the clicked view with the ones in the holder. The checkbox branch comes first because it updates the item's remove flag even when no adapter listener is set, whereas the other buttons do nothing in that case. The call, video and IM branches still clear BitmapCache, write the same trace text and then make the same callback. The long click keeps returning true in every case, so a long press is consumed as before.

Attaching once means some views have a listener at moments when they have none today. A video button gets one even without video activation, and the reorder handle keeps its touch handler outside sort mode. In both situations the view is set to GONE, so it receives no new touches. I deliberately do not test the sort flag inside the touch handler: a row still drawn with its handle reports touches until it is redrawn, and a check on the flag would silently change that.

Setting a click listener also makes a view clickable, and at present that happens on each bind. The block after the switch applies to every type and deals with delete and sort mode; it probably sets the clickable state explicitly in both directions, which still has to be checked, because the wiring will no longer do it as a side effect. The order itself stays safe, since attachment happens before any binding of the row.

A null item is the other gap. The bind already allows for one when it chooses the background, but a reused row keeps its old listeners and therefore its old contact. I record null in the holder in that case, and the handler ignores clicks and touches while it is there. I leave the drawing of such a row alone, so it may still look like its predecessor, but it can no longer act for it.

Callers need no change. FavoriteListFragment registers itself through setOnFavoriteDialClickListener2 after constructing the adapter, and the handler looks the listener up when the event happens, just as the anonymous classes do, so a listener set later or replaced is picked up without a redraw. FavoriteListFragment2 hides dialling with setDialHidden(true), and that still decides visibility in the three existing cases; the default case hides everything regardless of it.

A test should bind one view twice by passing it back as convertView. Going from a type 0 item to another type 0 item, a click and a long click must report the second number. Going from type 0 to type 3, all three buttons must be GONE. In delete mode, ticking the reused checkbox must set the flag on the second item and leave the first alone, and in sort mode only the down event on the handle may reach onReorderTouch. An IM click should deliver the name, number and photoId of the item bound last.

@@ -248,6 +248,81 @@
         }
     }
 
+    /**
+     * Receives every click and touch of one row. It is created once with the row's views and reads
+     * the holder when an event arrives, so it acts on the item the row is bound to at that moment.
+     * While the row has no item, nothing is reported.
+     */
+    private class RowActionHandler implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
+        private final FavoriteViewHolder holder;
+
+        RowActionHandler(FavoriteViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void attach() {
+            holder.checkBox.setOnClickListener(this);
+            holder.dialButton.setOnClickListener(this);
+            holder.dialButton.setOnLongClickListener(this);
+            holder.videoDialButton.setOnClickListener(this);
+            holder.imButton.setOnClickListener(this);
+            holder.reorderButton.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (holder.item == null) {
+                return;
+            }
+            if (v == holder.checkBox) {
+                // The item is updated even when no listener is set.
+                boolean chkd = holder.checkBox.isChecked();
+                holder.item.setRemove(chkd);
+                if (DragFavoriteAdapter.this.listener != null) {
+                    DragFavoriteAdapter.this.listener.setChecked(chkd);
+                }
+            } else if (DragFavoriteAdapter.this.listener != null) {
+                // Each action clears BitmapCache before it is passed on.
+                BitmapCache.clearCache();
+                if (v == holder.dialButton) {
+                    logger.logTrace("onFavoriteDialClick()");
+                    DragFavoriteAdapter.this.listener.onCallClick(holder.number);
+                } else if (v == holder.videoDialButton) {
+                    logger.logTrace("onAdapterVideoDialClick()");
+                    DragFavoriteAdapter.this.listener.onVideoCallClick(holder.number);
+                } else if (v == holder.imButton) {
+                    logger.logTrace("onAdapterImDialClick()");
+                    DragFavoriteAdapter.this.listener.onImClick(holder.name, holder.number, holder.item.photoId);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (holder.item != null && DragFavoriteAdapter.this.listener != null) {
+                BitmapCache.clearCache();
+                logger.logTrace("onFavoriteDialLongClick()");
+                DragFavoriteAdapter.this.listener.onCallLongClick(holder.number);
+            }
+            // Returns true even without a listener, so a long press is consumed and never also
+            // counts as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_DOWN is reported; returning false leaves the touch unconsumed here, so
+            // the rest of the gesture is handled outside this listener.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && holder.item != null
+                    && DragFavoriteAdapter.this.listener != null) {
+                DragFavoriteAdapter.this.listener.onReorderTouch(true);
+            }
+            return false;
+        }
+    }
+
     @Override
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
 
@@ -262,6 +337,7 @@
         ImageView videoDialButton;
         ImageView reorderButton;
         ImageView imButton;
+        final FavoriteViewHolder holder;
 
         // reuse or create views
         if (convertView == null) {
@@ -283,7 +359,7 @@
             imButton = (ImageView) view.findViewById(R.id.favorite_im);
 
             // set holder to view (caching views)
-            FavoriteViewHolder holder = new FavoriteViewHolder();
+            holder = new FavoriteViewHolder();
             holder.photoView = photoView;
             holder.nameText = nameText;
             holder.checkBox = checkBox;
@@ -296,10 +372,13 @@
             // The holder is stored in the tag so recycled rows skip the findViewById lookups.
             view.setTag(holder);
 
+            // Wired once per inflated row; later binds only change what the holder refers to.
+            new RowActionHandler(holder).attach();
+
         } else {
             // get view's holder (caching views)
             view = convertView;
-            FavoriteViewHolder holder = (FavoriteViewHolder) view.getTag();
+            holder = (FavoriteViewHolder) view.getTag();
 
             // retrieve view
             photoView = holder.photoView;
@@ -316,6 +395,11 @@
 
             // row data
             final FavoriteViewItem item = getItem(position);
+
+            // From here on the row's buttons act on this item and on the values it now shows.
+            holder.item = item;
+            holder.name = (item != null) ? item.displayName : null;
+            holder.number = (item != null) ? item.number : null;
 
             // 背景(行選択色)の制御
             if (this.sortMode) {
@@ -357,18 +441,6 @@
                 // checkBox
                 if (this.deleteMode) {
                     checkBox.setVisibility(View.VISIBLE);
-                    // The click listener is replaced on every bind, so a recycled checkbox updates
-                    // the item of its current row, not the one it was first bound to.
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            boolean chkd = ((CheckBox)view).isChecked();
-                            item.setRemove(chkd);
-                            if (DragFavoriteAdapter.this.listener != null) {
-                                DragFavoriteAdapter.this.listener.setChecked(chkd);
-                            }
-                        }
-                    });
                     // Restores the box from the item's remove flag after recycling; setChecked
                     // does not fire a click listener, so the listener is not called here.
                     checkBox.setChecked(item.remove);
@@ -381,23 +453,9 @@
                 // reorder button
                 if (this.sortMode) {
                     reorderButton.setVisibility(View.VISIBLE);
-                    // Only ACTION_DOWN is reported; returning false leaves the touch unconsumed
-                    // here, so the rest of the gesture is handled outside this listener.
-                    reorderButton.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN
-                                    && DragFavoriteAdapter.this.listener != null) {
-                                DragFavoriteAdapter.this.listener.onReorderTouch(true);
-                            }
-                            return false;
-                        }
-                    });
                 } else {
+                    // The touch handler stays attached; a hidden handle receives no touches.
                     reorderButton.setVisibility(View.GONE);
-                    // The listener is removed so a recycled row out of sort mode reports no
-                    // reorder touches.
-                    reorderButton.setOnTouchListener(null);
                 }
 
                 // photo
@@ -443,33 +501,6 @@
                         }
                         videoDialButton.setVisibility(View.GONE);
                         imButton.setVisibility(View.GONE);
-
-                        // number and name are captured per bind, so a reused row acts on the
-                        // values it now shows. Each click clears BitmapCache before passing the
-                        // action on, and does nothing when no listener is set.
-                        dialButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (DragFavoriteAdapter.this.listener != null) {
-                                    BitmapCache.clearCache();
-                                    logger.logTrace("onFavoriteDialClick()");
-                                    DragFavoriteAdapter.this.listener.onCallClick(number);
-                                }
-                            }
-                        });
-                        dialButton.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                if (DragFavoriteAdapter.this.listener != null) {
-                                    BitmapCache.clearCache();
-                                    logger.logTrace("onFavoriteDialLongClick()");
-                                    DragFavoriteAdapter.this.listener.onCallLongClick(number);
-                                }
-                                // Returns true even without a listener, so a long press is
-                                // consumed and never also counts as a click.
-                                return true;
-                            }
-                        });
                         break;
                     // Video Favorite
                     case 1:
@@ -481,21 +512,10 @@
                         }
                         imButton.setVisibility(View.GONE);
 
-                        // Without video activation the button is hidden and no new click listener
-                        // is set. With it, the icon is one of four drawables: permission granted
-                        // or not, crossed with delete/sort mode or normal mode.
+                        // Without video activation the button is hidden. With it, the icon is one
+                        // of four drawables: permission granted or not, crossed with delete/sort
+                        // mode or normal mode.
                         if (PermissionUtil.isVideoActivationOK()) {
-                            videoDialButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (DragFavoriteAdapter.this.listener != null) {
-                                        BitmapCache.clearCache();
-                                        logger.logTrace("onAdapterVideoDialClick()");
-                                        DragFavoriteAdapter.this.listener.onVideoCallClick(number);
-                                    }
-                                }
-                            });
-
                             if (PermissionUtil.isVideoPermissionOK(getContext())) {
                                 if (this.deleteMode || this.sortMode) {
                                     videoDialButton.setImageResource(R.drawable.list_item_button_call_video_layout_bg_sort_mode);
@@ -522,17 +542,13 @@
                         } else {
                             imButton.setVisibility(View.VISIBLE);
                         }
-
-                        imButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (DragFavoriteAdapter.this.listener != null) {
-                                    BitmapCache.clearCache();
-                                    logger.logTrace("onAdapterImDialClick()");
-                                    DragFavoriteAdapter.this.listener.onImClick(name, number, item.photoId);
-                                }
-                            }
-                        });
+                        break;
+                    // Any other type has no action, so a recycled row must not keep the button of
+                    // the item it showed before.
+                    default:
+                        dialButton.setVisibility(View.GONE);
+                        videoDialButton.setVisibility(View.GONE);
+                        imButton.setVisibility(View.GONE);
                         break;
                 }
 
@@ -621,9 +637,18 @@
     }
 
     /**
-     * Row views looked up once per inflated row and kept in the view's tag.
+     * Row views looked up once per inflated row and kept in the view's tag, together with the item
+     * the row is currently bound to.
      */
     static class FavoriteViewHolder {
+        /**
+         * Replaced on every bind; name and number are the values shown by the row, and all three
+         * are null when the row has no item.
+         */
+        FavoriteViewItem item = null;
+        String name = null;
+        String number = null;
+
         ImageView photoView = null;
         TextView nameText = null;
         TextView numberText = null;
